The fragment's loading dialog breaks when more than one request is in flight. If a screen starts two loads, the first one to finish closes the dialog while the second is still running. The dialog also cannot be dismissed by the user. If the fragment is detached while it is up, nothing ever closes it, because late hide calls are ignored.

Wanted: show/hide requests should nest, so the dialog stays up until the last outstanding request finishes. Detaching the fragment should close the dialog and forget any pending requests. Requests made while the fragment is not attached should not count.

The base class holds one shared `LoadingDialog` in `progressDialog`. `createLoadingDialog` builds it lazily and marks it non-cancelable. `showLoading` shows it on the inherited `activity` if it is not already showing. `hideLoading` returns early when `!isAdded()`, and otherwise dismisses the dialog if it is showing. `onDetach` only forwards to `super.onDetach()` and the presenter's `detachFragment`. Nothing in the detach path touches the dialog.

The first weakness is that show and hide are treated as a plain on/off switch, while the presenters that drive them probably run several requests at once. Take a sequence of two `showLoading` calls from requests A and B, then a `hideLoading` from A. Today the second `showLoading` is absorbed by the `!progressDialog.isShowing()` check, and A's `hideLoading` dismisses the dialog. B is still loading, but the screen has become interactive again. The dialog exists to block interaction during loading, so this defeats its purpose.

The second weakness comes from two existing choices working together. The dialog is deliberately not cancelable, so only `hideLoading` can close it. But `hideLoading` does nothing once the fragment is no longer added. Suppose a fragment is replaced or removed while its host activity keeps running, after `showLoading` and before the matching `hideLoading`. The dialog stays on the activity, the user cannot dismiss it with back, and the late `hideLoading` is swallowed by the `isAdded()` check. `onDetach` is exactly where the class already tears down its presenter link, so it is the natural place to tear down the dialog as well.

My fix keeps a counter, `loadingCount`, of `showLoading` calls not yet matched by a `hideLoading`.

`showLoading` increments it and still creates the dialog lazily and shows it only when it is not already visible. Repeated calls still do not stack dialogs; they only raise the count.

`hideLoading` keeps its `isAdded()` early return. It then decrements the count only when the count is above zero, and dismisses the dialog only once the count is zero. On the A/B example, the count goes 1, 2, then back to 1 on A's hide, so the dialog stays up. B's hide brings it to 0 and dismisses it.

An unmatched `hideLoading`, with the count already at zero, still dismisses a showing dialog. That matches today's behaviour for code that opens the public `progressDialog` some other way. The clamp at zero means a stray extra hide cannot push the count negative and swallow a later show.

I considered tracking requests by some token passed to show/hide. `MvpView` fixes the signatures as no-argument `showLoading` and `hideLoading`, and subclasses and presenters already call them that way. A plain count is the only nesting that fits without touching the interface. It also keeps every current call site compiling and behaving the same in the single-request case: one show, then one hide, gives count 1 then 0, and the dialog opens and closes exactly as before.

For detach I add a public final method, `cancelAllLoading`, which sets the count to zero and dismisses the dialog if it is showing. `onDetach` calls it before `super.onDetach()`.

The ordering matters. `BaseFragment.onDetach` probably releases or nulls the `activity` field the dialog was shown on, so dismissing first is the safer order. This method deliberately does not check `isAdded()`. By the time `onDetach` runs, the fragment is likely already no longer added, and `hideLoading`'s guard would make it a no-op.

Once the count is cleared, any `hideLoading` that arrives later still hits the `isAdded()` return, which is now harmless because nothing is left open. That means the existing comment on `hideLoading` stays true, but I extend it to say why ignoring late calls is now safe. Subclasses can also call `cancelAllLoading` themselves when a screen abandons all its work, for example on an error that aborts several requests at once.

The dismissal logic now appears in both `hideLoading` and `cancelAllLoading`, so I pull it into a small private helper, `dismissLoadingDialog`, with the same null and `isShowing()` checks the current code uses. I also add `hasPendingLoading`, which reports whether the count is above zero. Subclasses can then ask whether a load is outstanding without peeking at the dialog, whose visibility no longer tells the whole story once requests nest. I avoid a bare `isLoading` name because a subclass such as the live list fragments may already define something similar. A more specific name is less likely to collide.

`showLoading` gains the same `isAdded()` early return that `hideLoading` already has. A show that arrives while the fragment is not attached would otherwise be counted, and the dialog would go up on an `activity` that may be stale or null. Since `onDetach` has already run, nothing would close it. This is a behavioural difference a caller could notice: a `showLoading` before attach or after detach now does nothing, where today it tries to show the dialog anyway.

Presenters are attached in `onAttach` and receive the view in `onCreateView`, so any ordinary load they start happens while the fragment is added. I therefore expect no legitimate caller to depend on the old behaviour. Still, I name the change in the task.

Some edge cases. A fragment that is hidden through `onHiddenChanged` stays attached, so its count and dialog are untouched. That matches today, where hiding does nothing to the dialog either. A fragment that is detached and then attached again starts at count zero with the same lazily created dialog object still in `progressDialog`. `createLoadingDialog` reuses it, and the next `showLoading` shows it again normally.

If the dialog is somehow not showing while the count is above zero, the next `showLoading` shows it again, because the visibility check is unchanged. That can only happen if something outside these methods dismissed it, since it is not cancelable.

The header comment at the top of the class describes the dialog as shared by `showLoading` and `hideLoading`. I extend it to state that requests are counted and that detaching closes the dialog. The comment inside `showLoading` about not stacking dialogs also gains a clause saying that repeated calls raise the count.

The public `progressDialog` field stays as it is, and so do the signatures and `final` modifier of `createLoadingDialog`. The presenter calls in `onAttach`, `onCreateView`, `onHiddenChanged` and `onDetach` are all left untouched. The only change to `onDetach` is the dialog cleanup placed before the existing `super` call.

A test should pin down four cases. First, two shows followed by one hide leave the dialog showing, and a second hide dismisses it. Second, hides beyond the number of shows never make the count negative: show, hide, hide, show must leave the dialog visible. Third, a show followed by detach dismisses the dialog and leaves `hasPendingLoading` false. Fourth, `showLoading` on a fragment that is not added neither shows the dialog nor changes the count.

@@ -4,7 +4,10 @@
  * is attached in onAttach, handed this view in onCreateView, told about visibility in
  * onHiddenChanged and detached in onDetach. Each of these steps is skipped when the factory
  * returned null. The dialog is made lazily by createLoadingDialog and shared by showLoading and
- * hideLoading, which both work through the inherited activity.
+ * hideLoading, which both work through the inherited activity. Loading requests are counted:
+ * every showLoading must be matched by a hideLoading, and the dialog stays up until the last
+ * outstanding request is hidden. Detaching the fragment closes the dialog and forgets any
+ * requests still open, because nothing could hide the non-cancelable dialog afterwards.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 public abstract class BaseMvpFragment2<P extends AbstractPresenter> extends BaseFragment implements MvpView {
 
     public LoadingDialog progressDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. The dialog is kept visible
+     * while this is above zero; it never goes below zero.
+     */
+    private int loadingCount;
 
     /**
      * Created during field initialization, before onAttach runs, so the presenter already exists
@@ -56,6 +65,24 @@
     }
 
     /**
+     * Whether at least one showLoading call is still waiting for its hideLoading.
+     *
+     * @return true while loading requests are outstanding
+     */
+    public boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Close the waiting dialog at once and forget every outstanding loading request, whatever
+     * the count. Unlike hideLoading this also works while the fragment is being detached.
+     */
+    public final void cancelAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
      * get host context, may be activity
      * @return context
      */
@@ -69,19 +96,31 @@
     @Override
     public void hideLoading() {
         // Does nothing while the fragment is not attached, so a hideLoading that arrives after
-        // detach is ignored.
+        // detach is ignored; onDetach has already closed the dialog and cleared the count.
         if (!isAdded()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Only the last outstanding request closes the dialog, so one finished request does not
+        // hide the dialog while another is still running.
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
         }
     }
 
     @Override
     public void showLoading() {
+        // A request made while the fragment is not attached is not counted, since onDetach would
+        // not be there to close a dialog shown for it.
+        if (!isAdded()) {
+            return;
+        }
+        loadingCount++;
         createLoadingDialog();
-        // Shown only when not already visible, so repeated showLoading calls do not stack dialogs.
+        // Shown only when not already visible, so repeated showLoading calls do not stack dialogs;
+        // they only raise the count that hideLoading has to bring back to zero.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show(activity);
         }
@@ -122,6 +161,9 @@
      */
     @Override
     public void onDetach() {
+        // Close the dialog before the host is released; hideLoading ignores calls from now on,
+        // so an open request could otherwise leave the non-cancelable dialog on screen.
+        cancelAllLoading();
         super.onDetach();
         if (presenter != null) {
             presenter.detachFragment(this);
@@ -142,4 +184,10 @@
             presenter.setFragmentVisible(this, !hidden);
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
